When fetchPage, fetchPrivacyPolicy or fetchTermsOfUse meets a broken coroutine state, the error says too little. A frame with an unexpected label gives the same fixed text in all three, and the code then goes on to return null, which a caller can mistake for a page. A result of the wrong type surfaces as a bare cast error. Each case should raise an error that names the function and the label, plus the type received where that is the problem. No bad state should end in a null return. Normal loading, suspension and ordinary failures must behave as they do now.

The three fetch functions are written as explicit state machines. Each one takes a frame, reads frame.result and frame.label, and branches on the label: 0 starts the work and 1 continues after a suspension. Anything else is a state that should never occur. There are two ways for this to go wrong, namely a label outside that pair and a result that is not the Result3 that the code expects. Both are handled poorly today.

The label case comes first. All three functions call Logger2.fail with the identical text "call to 'resume' before 'invoke' with coroutine" and then execute return null. The text does not say which of the three functions was running, and it does not give the label that was found. Two of these functions differ only in their frame class, URL and title, so a message that fits both equally well leaves the reader guessing.

The return null after that call is the worse part. Whether Logger2.fail throws is something I still have to check, but the code and the comment on fetchPage both treat null as a possible outcome. The return type is Any?, so null passes through as an ordinary value. A caller that compares the outcome only with COROUTINE_SUSPENDED would take null for a finished page, and the failure would show up later, far from its cause.

The second case is the cast. The expression (result as Result3).value appears once in each function. If the object has another type, the cast throws a ClassCastException, and if it is null, Kotlin throws a NullPointerException. Neither says which fetch was in progress, or whether the object came directly from withContext or arrived through a resume. In fetchPage this is especially unclear, because both paths meet at the same final line.

I want one place that decides what a resumed frame may look like. A private function in the companion object, finishResumedCall, takes the name of the operation, the label and the result. It rejects any label other than 1, then calls CoroutineHelpers.throwOnFailure, and then unwraps the value. The three functions only have to ask whether the label is 0 and hand over every other label. This keeps the wording and the order of the checks from drifting apart between the copies.

The unwrapping is a separate function, unwrapResult, because fetchPage needs it on a path that is not a resume. When withContext completes without suspending, its return value is also a Result3 and needs the same type check. The label passed along is the one read on entry, so the message shows 0 for a direct outcome and 1 for a resumed one. That distinction costs nothing, since the local label is not reassigned after frame.label is set to 1.

For the bad label I keep the call to Logger2.fail and the familiar start of its text, so anyone searching for that phrase still finds it. After the call I throw an IllegalStateException with the same message. If Logger2.fail already throws, its exception still wins and merely carries a better text. If it only records the problem, the new throw replaces the null return. Either way, the function can no longer end normally from this state.

Take a FetchPageContinuation whose label is Int.MIN_VALUE + 2. The high bit is cleared, so label becomes 2. Under the present code, Logger2.fail receives the fixed text, and null is returned if that call comes back. Under the new code, the text is "call to 'resume' before 'invoke' with coroutine: fetchPage has label 2, expected 0 or 1", and control never reaches a return. The same label on a TermsOfUseContinuation gives the same message with fetchTermsOfUse in it.

For the type check, take a resumed PrivacyPolicyContinuation with label 1 whose result is a plain String. Today the cast raises a ClassCastException that does not mention the function. With the new check the error is an IllegalStateException that reads "fetchPrivacyPolicy expected a Result3 at label 1 but got java.lang.String". If the result is null, the message ends in null instead of a class name. I report only the type, because the object itself could hold a whole page of text.

The order of the checks matters. At present a bad label is reported before throwOnFailure looks at the result, and I keep that order. A frame with label 2 and a failed result is therefore still described as a bad state, which is the more basic fault. With label 1, a stored failure still goes through throwOnFailure before any type check. An ordinary loading error keeps its own exception and is not replaced by a complaint about its type.

I considered adding the URL to the messages of fetchPage and decided against it. On a resume the frame probably calls fetchPage again without the real arguments, so url could be null at exactly the moment when the message is built. The function name and the label are always reliable. The two wrappers each have one fixed URL, so their names already identify the page.

I also considered changing only the text in the three places and leaving the rest alone. That would leave the null return and the bare casts, which are the parts that hide the cause. Wrapping every exception with the function name would go too far the other way, because it would change the type of real loading failures, and possibly of cancellation. Limiting the new errors to states that should never happen avoids both problems.

In fetchPage, the early return for a nonzero label removes the need for the else branch and for a reassigned result variable. The start path then reads from top to bottom like the one in the wrappers: check the incoming result, build the block, set the label, call withContext and compare with COROUTINE_SUSPENDED. The comment on fetchPage promises null for an unexpected label, so it has to change, and the comment on fetchPrivacyPolicy should mention the new errors too. The signatures stay as they are, so ResultWrapperCoroutine2, which picks between the two wrappers, needs no change.

Tests should pin each function with label 2 and check that it throws and that the message contains its own name and the number 2. They should also cover label 1 with a Result3, where the wrapped value comes back, and label 1 with null and with a String, where the message names what was received. One more case should combine label 1 with a failed result and confirm that the original failure comes out. None of these resumed cases reaches withContext, so they need no working network client.

@@ -17,8 +17,9 @@
     @JvmField val dispatcher: BackgroundDispatcher,
 ) {
     /**
-     * Returns Result3.value, COROUTINE_SUSPENDED while withContext is running, or null when
-     * resumed with a label other than 0 or 1.
+     * Returns Result3.value, or COROUTINE_SUSPENDED while withContext is running. Throws when the
+     * frame has a label other than 0 or 1, or when the outcome is not a Result3. The message names
+     * this function and the label.
      */
     fun fetchPage(url: String?, fallbackTitle: String?, continuation: Continuation<Any?>?): Any? {
         val frame: FetchPageContinuation
@@ -30,33 +31,29 @@
         } else {
             frame = FetchPageContinuation(this, continuation)
         }
-        var result = frame.result
+        val result = frame.result
         val label = frame.label
         if (label != 0) {
-            if (label != 1) {
-                Logger2.fail("call to 'resume' before 'invoke' with coroutine")
-                return null
-            }
-            CoroutineHelpers.throwOnFailure(result)
-        } else {
-            CoroutineHelpers.throwOnFailure(result)
-            val block = BranchingSuspendLambda(url, this, fallbackTitle, null, 7)
-            // Label 1 is stored before withContext, so a resume only checks for failure and then
-            // unwraps the value.
-            frame.label = 1
-            result = CoroutineBuilders.withContext(dispatcher, block, frame)
-            val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-            if (result === suspended) {
-                return suspended
-            }
+            return finishResumedCall("fetchPage", label, result)
         }
-        // The direct result and the resumed one are unwrapped the same way here.
-        return (result as Result3).value
+        CoroutineHelpers.throwOnFailure(result)
+        val block = BranchingSuspendLambda(url, this, fallbackTitle, null, 7)
+        // Label 1 is stored before withContext, so a resume goes straight to finishResumedCall.
+        frame.label = 1
+        val direct = CoroutineBuilders.withContext(dispatcher, block, frame)
+        val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
+        if (direct === suspended) {
+            return suspended
+        }
+        // The direct result is a Result3 as well. The label is still the one read on entry, so an
+        // error here reports label 0.
+        return unwrapResult("fetchPage", label, direct)
     }
 
     /**
      * Runs fetchPage inside its own frame. A direct result is returned unchanged, while a resume
-     * reads frame.result as a Result3 and returns its value.
+     * reads frame.result as a Result3 and returns its value. Throws when the frame has a label
+     * other than 0 or 1, or when a resume delivers something that is not a Result3.
      */
     fun fetchPrivacyPolicy(continuation: Continuation<Any?>?): Any? {
         val frame: PrivacyPolicyContinuation
@@ -69,12 +66,7 @@
         val result = frame.result
         val label = frame.label
         if (label != 0) {
-            if (label == 1) {
-                CoroutineHelpers.throwOnFailure(result)
-                return (result as Result3).value
-            }
-            Logger2.fail("call to 'resume' before 'invoke' with coroutine")
-            return null
+            return finishResumedCall("fetchPrivacyPolicy", label, result)
         }
         CoroutineHelpers.throwOnFailure(result)
         // The label is set before calling fetchPage, because fetchPage may resume this frame once
@@ -103,12 +95,7 @@
         val result = frame.result
         val label = frame.label
         if (label != 0) {
-            if (label == 1) {
-                CoroutineHelpers.throwOnFailure(result)
-                return (result as Result3).value
-            }
-            Logger2.fail("call to 'resume' before 'invoke' with coroutine")
-            return null
+            return finishResumedCall("fetchTermsOfUse", label, result)
         }
         CoroutineHelpers.throwOnFailure(result)
         frame.label = 1
@@ -121,6 +108,35 @@
     }
 
     companion object {
+        /**
+         * Completes a call whose frame has a label other than 0. The label is checked before the
+         * result, so a frame in a bad state is reported as such even if its result is a failure.
+         */
+        private fun finishResumedCall(operation: String, label: Int, result: Any?): Any? {
+            if (label != 1) {
+                val message = "call to 'resume' before 'invoke' with coroutine: " +
+                    "$operation has label $label, expected 0 or 1"
+                Logger2.fail(message)
+                // Never return from here, because the caller could take a null for a page.
+                throw IllegalStateException(message)
+            }
+            // A stored failure keeps its own exception and never reaches the type check.
+            CoroutineHelpers.throwOnFailure(result)
+            return unwrapResult(operation, label, result)
+        }
+
+        /**
+         * Returns the value of a Result3. For anything else it throws, and the message gives only
+         * the type received, since the object itself may hold a whole page.
+         */
+        private fun unwrapResult(operation: String, label: Int, result: Any?): Any? {
+            if (result is Result3) {
+                return result.value
+            }
+            val actual = if (result != null) result.javaClass.name else "null"
+            throw IllegalStateException("$operation expected a Result3 at label $label but got $actual")
+        }
+
         @JvmStatic
         fun parseLegalPage(html: String, fallbackTitle: String?): StringPair {
             val flags = hi7.u(2)
